Saving a movie keeps every composed frame in memory until the last one is ready, and only then starts encoding. Each frame is a full-size bitmap, so a long or large project can run out of memory and lose the save. Memory use during a save should depend on the frame size, not on the number of frames. Frames should still be composed in parallel, and the GIF must play in the same order. The movie file may now be opened before all frames are composed. An interrupted save may therefore leave an incomplete file there, but that file must be closed properly.

The present makeGif works in two separate phases. It allocates the frames array with one slot per frame and starts one job per frame on Dispatchers.Default. Each job stores its composed bitmap in its slot, and makeGif joins every job before the encoder is created. At that moment the whole movie exists as uncompressed ARGB_8888 bitmaps. The array stays reachable throughout the encoding loop, so nothing is released while frames are being written either.

The cost is easy to work out. A project of 1080 by 1920 pixels needs 8,294,400 bytes per composed frame, assuming the background has the project size. With countFrame at 120, the array ends up holding about 995 MB of pixels, which is more than many phones can give one app. Each job also allocates or loads a layer bitmap while it runs, and all 120 jobs are launched at once, so the real peak can be higher still.

The encoder does not need any of this. It takes one frame at a time through addFrame, in order, and the loop never looks back at an earlier frame. The array exists only to hand results from the parallel jobs to the sequential encoder. That handover should be bounded, so that composing runs a little ahead of encoding and then waits.

I use a Channel of Deferred<Bitmap> with a fixed capacity. A producer coroutine walks the frame numbers, starts an async for each one and sends the Deferred. The encoder receives each Deferred, awaits it and adds the bitmap. When the buffer is full, send suspends and no further frame is started. Sending the Deferred rather than the finished bitmap is what preserves the order, because the Deferreds enter the channel by frame number, whatever order the compositions finish in.

Other approaches are possible. Composing and encoding one frame at a time would use the least memory, but it would give up the parallel composing that the code already has. Composing in fixed batches would bound memory too, but each batch would wait for its slowest frame, and the encoder would sit idle while the next batch is prepared. A semaphore around the existing jobs could limit them, but a job for a late frame might take a permit before an earlier frame does, and the encoder could then wait for a frame that cannot start. The channel avoids all three problems.

The capacity is 4. The exact bound is slightly higher than that, and it belongs in the comment on the constant. Four frames can sit in the buffer, one can be with the encoder, and one more has already been started while its send is suspended. That makes six frames at most. For the 120-frame example, six composed frames take about 50 MB instead of about 995 MB, plus the layers of those still being composed. The total no longer depends on countFrame.

Order deserves a concrete check. Suppose frame 3 has many objects to draw and frame 4 has none, so frame 4 finishes first. Today both go into their own index, and the loop reads index 3 before index 4. With the channel, the encoder receives the Deferred of frame 3 first and suspends in await until it is ready, then receives frame 4, which is already complete. The GIF gets the same sequence in both cases.

Overlapping the two phases changes when the output file is opened. At present encoder.start runs only after all composing has succeeded, so a failure while composing leaves the file at SharedPreferences.absPathMovie untouched. In the new flow the file is open while frames are still being composed, and the path is read at that earlier point as well. A failed or cancelled save can therefore leave a shortened movie behind. I accept this, because holding the file back until every frame is ready would require storing all the frames again.

It does mean the encoder must be closed on every way out. The present encoding loop contains no suspension point, so cancellation cannot interrupt it before finish. The new loop suspends both when receiving and when awaiting, and it can be cancelled at either point. I put finish in a finally block, which also covers an exception from composing or from addFrame. The finish call is an ordinary, non-suspending call, so it still runs in a cancelled coroutine.

Failure still travels through structured concurrency. The async coroutines are children of the producer, which is a child of the coroutine launched in viewModelScope. If one frame throws, for example on malformed JSON, the producer fails, the outer coroutine is cancelled and the encoder loop stops. If the encoder throws instead, the outer coroutine fails and the producer is cancelled, so it does not stay suspended in send. The producer closes the channel after the last frame, which is what ends the encoder's loop in a normal run.

The small cases need no special handling. With countFrame at 0, the producer closes the channel at once, the loop body never runs, and the encoder is still started and finished, just as happens today with an empty array. With countFrame at 3, the buffer never fills, all three frames are composed in parallel, and the channel has no limiting effect. I do not recycle bitmaps explicitly, because the encoder may keep a reference to the last frame, and I would have to check that first. Dropping our own references is enough for them to be collected.

CreateMovie obtains the view model through viewModels(), and neither the constructor nor the signature of makeGif changes, so that line still compiles. A test should save a project with clearly more than six frames, make an early frame slower to compose than its neighbours, and check the frame count and order in the decoded GIF. A second test should cancel the scope partway and check that finishSave stays false and that the output file has been closed. A project with no frames is worth a third test, since it checks that the loop ends.

@@ -1,10 +1,12 @@
 /*
  * Builds an animated GIF from a drawing project by putting each frame's layer over the project
  * background and encoding the results in order, with LiveData flags tracking progress. makeGif
- * runs in viewModelScope. It sets saveStatus, starts one child coroutine per frame on
- * Dispatchers.Default and waits for all of them. It then encodes on Default, clears saveStatus and
- * sets finishSave. The child jobs share the frames array, but each writes only its own index, and
- * encoding starts only after every job has joined.
+ * runs in viewModelScope. It sets saveStatus, then a producer coroutine on Dispatchers.Default
+ * starts one child coroutine per frame and sends its Deferred into a bounded channel. Meanwhile
+ * the encoder, also on Default, awaits the frames one by one in channel order and writes them to
+ * the movie file. After the last frame, makeGif clears saveStatus and sets finishSave. The
+ * capacity of the channel limits how many composed frames are in memory at once, so that number
+ * does not grow with the length of the project.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -24,12 +26,20 @@
 import com.dalvabex.stickmandrawanimation.utils.getBitmapFromFile
 import com.dalvabex.stickmandrawanimation.utils.getPathBackground
 import com.dalvabex.stickmandrawanimation.utils.getPathFrames
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+
+/**
+ * Number of frames that may wait in the channel for the encoder. Two more can exist besides them:
+ * the one being encoded and the one whose send is suspended.
+ */
+private const val FRAMES_AHEAD = 4
 
 class CreateMovieViewModel(application: Application): AndroidViewModel(application) {
 
@@ -49,16 +59,19 @@
         viewModelScope.launch {
             saveStatus.value = true
 
-            val frames = arrayOfNulls<Bitmap>(project.countFrame)
+            // Carries the frames to the encoder in frame-number order. Some of them may still be
+            // in the middle of composing when they are received.
+            val frames = Channel<Deferred<Bitmap>>(FRAMES_AHEAD)
             // If no background file can be read, a white bitmap of the project size is used
             // instead.
             val background = getBitmapFromFile(context, getPathBackground(project.folder), project.width, project.height) ?: createBackgroundFromColor(project.width, project.height, Color.WHITE)
 
 
-                // Each frame is composed on its own copy of the background in parallel
-                val jobs = arrayListOf<Job>()
+            launch(Dispatchers.Default) {
+                // Each frame is composed on its own copy of the background, in parallel with the
+                // other frames that are waiting for the encoder.
                 for (numFrame in 0 until project.countFrame) {
-                    val job = launch(Dispatchers.Default) {
+                    val frame = async {
                         val pathFrame = getPathFrames(project.folder) + numFrame
                         // Each job draws on its own mutable ARGB_8888 copy, so the shared
                         // background is never changed.
@@ -81,21 +94,31 @@
                             }
                         }
                         canvasFrame.drawBitmap(bitmap, 0f, 0f, null)
-                        frames[numFrame] = bitmapFrame
+                        bitmapFrame
                     }
-                    jobs.add(job)
+                    // Suspends while the channel is full, so composing waits for the encoder.
+                    frames.send(frame)
                 }
-                // Without this join, the encoder could read entries in frames that are still null.
-                jobs.forEach { it.join() }
+                // Ends the encoder's loop once it has received every frame.
+                frames.close()
+            }
 
             withContext(Dispatchers.Default) {
                 val encoder = AnimatedGifEncoder()
                 encoder.start(SharedPreferences.absPathMovie)
                 encoder.setFrameRate(project.fps)
                 encoder.setSize(project.width, project.height)
-                // Frames are added by index, so the GIF plays in frame-number order.
-                frames.forEach { encoder.addFrame(it) }
-                encoder.finish()
+                try {
+                    // Frames are sent in frame-number order, and await keeps that order even when
+                    // a later frame is composed first.
+                    for (frame in frames) {
+                        encoder.addFrame(frame.await())
+                    }
+                } finally {
+                    // The file is already open while frames are composed, so it has to be closed
+                    // even if composing fails or the scope is cancelled.
+                    encoder.finish()
+                }
             }
 
             // Runs back on viewModelScope's main dispatcher, where setting LiveData.value is
